Removing a demonstrativo from the capital gains part only takes it out of its list. The Brazil and abroad consolidations, the movable-goods and foreign-cash totals and the declaration summary still carry its tax until someone recalculates. Recalculating has its own flaw: the summary is rewritten on each tax change along the way, from half-updated figures, and not at all when no tax changes. After a removal or a full recalculation, every one of these figures should match the demonstrativos that remain, with the summary refreshed once, at the end. Removing something that is not there should change nothing.

The starting point is removerDemonstrativo. It picks a collection by the type of the alienation, removes the object from that collection's items and stops there. The result of the removal is thrown away, and nothing derived from the items is touched. The two general consolidations, by their own comment, are rebuilt only by recalcularConsolidacoes and keep the last sums between calls, so after a removal they still include a sale that no longer exists.

The summary has the same gap for a different reason. It is refreshed by observadorResumo, which reacts to changes in an alienation's total or deferred tax. Taking an alienation out of a list changes neither of its taxes, so that route stays silent. A declaration can therefore show tax due on a demonstrativo the taxpayer has deleted, which is a wrong figure in the place that matters most.

An example makes this concrete. Take two movable goods sold in Brazil, with total tax of 1.500,00 and 600,00, in a declaration whose figures are up to date. The movable total tax and the due tax in the summary both stand at 2.100,00. Under the present code, removing the second one leaves both at 2.100,00. With the change both become 1.500,00, provided the recalculation of the remaining sale leaves its own tax at 1.500,00.

The obvious cheap fix is to subtract the removed alienation's figures from each total. I reject it. Each inserted movable or holding has a link back to its collection, so the tax of a sale that stays probably depends on other sales in the same month. Removing one sale can then change the tax of another, and a subtraction would miss that. Recomputing every remaining alienation is the only answer I trust, and recalcularConsolidacoes already does precisely that, so removal should go through it.

That method needs attention first, though. While it walks the alienations and calls recalcular on each, every change of a total or deferred tax wakes observadorResumo, which recomputes all three summary totals on the spot. With three alienations whose total and deferred taxes both change, that is at least six refreshes, and all but the last can read a mixture of new and old taxes. Anything listening to the summary sees those intermediate amounts. Conversely, if no tax changes during the walk, there is no refresh at all, which is the usual situation right after a removal.

So I hold the summary back while the recalculation runs and bring it up to date once afterwards. A private flag, resumoAdiado, is raised before the work and lowered in a finally block, and the observer does nothing while it is raised. Outside a recalculation the observer behaves as it does now, so a tax altered in the form still reaches the summary immediately. In the three-alienation case the six or more refreshes become one, made from final figures.

The finally block matters because a recalcular that throws must not leave the observer muted for the rest of the session. The explicit refresh sits after the block, not inside it, so a failed recalculation propagates its exception and the summary keeps the amounts it had before the attempt. I prefer that to publishing a partial sum. If some listener triggers a second recalculation from within the first, the inner one lowers the flag early; the remaining notifications then refresh the summary as they do today, and the outer call still ends with its own refresh.

I put the test of the flag in the observer and not in recalcularGCAPDeclaracaoIRPF. That method is public, and a caller who asks for the summary explicitly should always get it. Its check for a null declaracao comes first, so a GCAP built without a declaration can still recalculate and remove. The import code already calls recalcularConsolidacoes and recalcularGCAPDeclaracaoIRPF, and the second call simply writes the same amounts again.

The flag is transient, like the reference to the declaration beside it. It describes a call in progress and has no business in saved data. The framework may also inspect the fields of business objects when it stores them, which I would still check, but a transient boolean is the least likely thing to be picked up. For the same reason I add no new stored totals.

Since removal now relies on the whole recalculation, I also want its steps to be readable. The movable-goods part keeps twelve totals in an array and a parallel array of sums, tied together by position, with a base of 6 for Brazil and 9 for abroad. Swapping two entries would compile and put exempt income into a taxable total. I replace the arrays with a small private holder whose sums have names, with the three location-dependent ones grouped once for Brazil and once for abroad.

The numbers do not move through that rewrite. A movable sold abroad with paid tax of 300,00 and taxable income of 2.000,00 today adds to somas[9] and somas[11]; in the new form the same amounts go to impostoPago and rendSujeitos of the abroad group, and from there to the same two totals of the collection. The sums still start from new Valor objects and are copied only after the loop, in the same order, so an empty collection still sets each total to the content of a new Valor. That case now arises naturally when the last movable is removed.

For removal itself I use the boolean that the list returns. If the alienation was in its collection, everything is recalculated; if it was not, or its type matches none of the four collections, nothing is recalculated and no figure changes. The order of the type checks stays as it is. The cost is one full recalculation per removal, so the import code, which also removes demonstrativos, pays it for each one it takes out. Declarations probably hold few enough alienations for this not to matter.

Two things remain outside this. Code that takes an item straight out of a collection's list bypasses removerDemonstrativo and still leaves the figures stale, so it has to be checked whether any screen does so. Also, the observers already attached to a removed alienation stay attached. If its tax changes later, the summary is merely recomputed, and since that is meant to cover only what the collections hold, the removed sale should not return to it.

Tests should pin the removal first: two movables with known tax, one removed, then the Brazil consolidation, the movable totals and the summary compared with a declaration that only ever had the other. A second case removes the only movable and expects all its totals to be empty. A third passes an alienation that was never inserted and checks that the figures stand. For the recalculation, an observer on the summary's due tax should see no intermediate amount when several demonstrativos change together, and one sale in Brazil plus one abroad should fill the six location totals separately.

@@ -3,10 +3,11 @@
  * movable goods, company holdings, foreign cash) and two general consolidations, one for sales in
  * Brazil and one abroad. The constructor wires observers on the collections. Each inserted movable
  * or holding gets a link back to its collection, and any change to an alienation's total or
- * deferred tax pushes fresh totals into the declaration summary. obterAlienacoes is the flattened
- * view the other methods walk. recalcularConsolidacoes recomputes every alienation and rebuilds
- * both consolidations and the movable-goods totals, while recalcularGCAPDeclaracaoIRPF only reads
- * the stored consolidations.
+ * deferred tax pushes fresh totals into the declaration summary, except during a recalculation,
+ * which does it once at its end. obterAlienacoes is the flattened view the other methods walk.
+ * recalcularConsolidacoes recomputes every alienation and rebuilds both consolidations, the totals
+ * of cash and movable goods and the summary; removerDemonstrativo ends with the same
+ * recalculation. recalcularGCAPDeclaracaoIRPF only reads the stored consolidations.
  */
 package serpro.ppgd.irpf.gcap;
 
@@ -44,6 +45,12 @@
 	private transient DeclaracaoIRPF declaracao;
 
 	/**
+	 * True only while recalcularConsolidacoes is at work: the taxes then change one by one, and the
+	 * summary waits for the final figures. It is never part of the saved declaration.
+	 */
+	private transient boolean resumoAdiado;
+
+	/**
 	 * Each collection starts empty and none is replaced in this class, so the observers added in
 	 * the constructor stay attached to the same objects.
 	 */
@@ -52,7 +59,8 @@
 	private ColecaoAlienacaoParticipacaoSocietaria pSocietarias = new ColecaoAlienacaoParticipacaoSocietaria();
 	private ColecaoMoedaAlienada especie = new ColecaoMoedaAlienada();
 	/**
-	 * Rebuilt from zero by recalcularConsolidacoes; between calls they keep the last sums.
+	 * Rebuilt from zero by recalcularConsolidacoes, which removerDemonstrativo also goes through;
+	 * between calls they keep the last sums.
 	 */
 	private ConsolidacaoGeral consolidacaoGeralBrasil = new ConsolidacaoGeral();
 	private ConsolidacaoGeral consolidacaoGeralExterior = new ConsolidacaoGeral();
@@ -82,8 +90,10 @@
 			@Override
 			public void notifica(Object origem, String evento, Object antigo, Object novo) {
 				// Recomputes all three summary totals on every notification, whatever the event;
-				// it reads the stored consolidations and does not recalculate them.
-				recalcularGCAPDeclaracaoIRPF();
+				// it reads the stored consolidations and does not recalculate them. During a
+				// recalculation it stays quiet, since other alienations may still hold old taxes.
+				if (!resumoAdiado)
+					recalcularGCAPDeclaracaoIRPF();
 			}
 		};
 		// Attached to all four collections: each inserted alienation gets observadorResumo on both
@@ -117,10 +127,28 @@
 	}
 
 	/**
-	 * Recalcula cada demonstrativo e soma as consolidacoes no Brasil e no exterior, e os totais da
-	 * colecao de bens moveis.
+	 * Recalcula cada demonstrativo e refaz tudo o que se soma a partir deles: as consolidacoes no
+	 * Brasil e no exterior, os totais de moeda em especie e de bens moveis e, uma unica vez, o
+	 * resumo da declaracao.
 	 */
 	public void recalcularConsolidacoes() {
+		resumoAdiado = true;
+		try {
+			recalcularConsolidacoesGerais();
+			especie.recalcularTotais();
+			recalcularTotaisBensMoveis();
+		} finally {
+			// Released even on failure, or later changes would never reach the summary again.
+			resumoAdiado = false;
+		}
+		// Always done, even when no tax changed: an alienation may have left its collection.
+		recalcularGCAPDeclaracaoIRPF();
+	}
+
+	/**
+	 * Recalcula cada demonstrativo e soma a sua consolidacao a do Brasil ou a do exterior.
+	 */
+	private void recalcularConsolidacoesGerais() {
 		// Both consolidations are cleared first, so repeated calls replace the sums instead of
 		// adding to them.
 		consolidacaoGeralBrasil.limpar();
@@ -131,42 +159,24 @@
 			a.recalcular();
 			(a.isAlienacaoBrasil() ? consolidacaoGeralBrasil : consolidacaoGeralExterior).somar(a.getConsolidacao());
 		}
-		especie.recalcularTotais();
-
-		// Twelve totals in the order the loop below indexes: 0 to 5 are common to every sale, 6 to
-		// 8 are paid tax, exempt income and taxable income for sales in Brazil, and 9 to 11 are
-		// the same three for sales abroad.
-		Valor[] totais = { bensMoveis.getTotalImpostoDiferidoAnosAnteriores(), bensMoveis.getTotalImpostoReferenteAlienacaoAnoAtual(), bensMoveis.getTotalImpostoTotal(),
-				bensMoveis.getTotalValorIRF(), bensMoveis.getTotalImpostoDevidoAnoAtual(), bensMoveis.getTotalImpostoDiferidoAnosPosteriores(), bensMoveis.getTotalImpostoPagoBrasil(),
-				bensMoveis.getTotalRendIsentosNaoTributaveisBrasil(), bensMoveis.getTotalRendSujeitosTributacaoBrasil(), bensMoveis.getTotalImpostoPagoExterior(),
-				bensMoveis.getTotalRendIsentosNaoTributaveisExterior(), bensMoveis.getTotalRendSujeitosTributacaoExterior() };
-		// Sums start from new Valor objects and are copied into the totals only after the loop, so
-		// an empty collection sets each total to the content of a new Valor.
-		Valor[] somas = new Valor[totais.length];
-		for (int i = 0; i < somas.length; i++)
-			somas[i] = new Valor();
-		for (AlienacaoBemMovel a : bensMoveis.itens()) {
-			Consolidacao c = a.getConsolidacao();
-			somas[0].append('+', c.getImpostoDiferidoAnosAnteriores());
-			somas[1].append('+', c.getImpostoReferenteAlienacaoAnoAtual());
-			somas[2].append('+', c.getImpostoTotal());
-			somas[3].append('+', c.getValorIRF());
-			somas[4].append('+', c.getImpostoDevidoAnoAtual());
-			somas[5].append('+', c.getImpostoDiferidoAnosPosteriores());
-			// Example: a movable sold abroad has base 9, so its paid tax goes to somas[9], its
-			// exempt income to somas[10] and its taxable income to somas[11].
-			int base = a.isAlienacaoBrasil() ? 6 : 9;
-			somas[base].append('+', c.getTotalImpostoPago());
-			somas[base + 1].append('+', c.getTotalRendIsentosNaoTributaveis());
-			somas[base + 2].append('+', c.getTotalRendSujeitosTributacao());
-		}
-		for (int i = 0; i < totais.length; i++)
-			totais[i].setConteudo(somas[i]);
+	}
+
+	/**
+	 * Refaz os totais da colecao de bens moveis a partir das consolidacoes ja recalculadas.
+	 */
+	private void recalcularTotaisBensMoveis() {
+		SomasBensMoveis somas = new SomasBensMoveis();
+		for (AlienacaoBemMovel a : bensMoveis.itens())
+			somas.somar(a.getConsolidacao(), a.isAlienacaoBrasil());
+		// Copied into the totals only after the loop, so an empty collection sets each total to the
+		// content of a new Valor.
+		somas.gravarEm(bensMoveis);
 	}
 
 	/**
 	 * Leva os totais do ganho de capital para o resumo da declaracao: imposto devido e diferido dos
-	 * bens e participacoes, e imposto devido sobre moeda estrangeira em especie.
+	 * bens e participacoes, e imposto devido sobre moeda estrangeira em especie. Nao recalcula os
+	 * demonstrativos; recalcularConsolidacoes termina por aqui.
 	 */
 	public void recalcularGCAPDeclaracaoIRPF() {
 		if (declaracao == null)
@@ -197,17 +207,29 @@
 			a.getNatureza().setColecaoElementoTabela(TabelasGCAP.getNaturezasAlienacao(a.isAlienacaoBrasil()));
 	}
 
+	/**
+	 * Retira o demonstrativo da sua colecao e recalcula os que ficam, para que consolidacoes, totais
+	 * e resumo deixem de conta-lo. Um demonstrativo que nao esta na colecao nao altera nada.
+	 */
 	public void removerDemonstrativo(Alienacao alienacao) {
+		// A full recalculation and not a subtraction: the tax of a movable or holding that stays
+		// can depend on the other sales of the same month.
+		if (retirarDaColecao(alienacao))
+			recalcularConsolidacoes();
+	}
+
+	private boolean retirarDaColecao(Alienacao alienacao) {
 		// The instanceof checks run in this order, and the first match picks the collection; an
 		// object matching none is left as is.
 		if (alienacao instanceof AlienacaoBemImovel)
-			bensImoveis.itens().remove(alienacao);
-		else if (alienacao instanceof AlienacaoBemMovel)
-			bensMoveis.itens().remove(alienacao);
-		else if (alienacao instanceof AlienacaoParticipacaoSocietaria)
-			pSocietarias.itens().remove(alienacao);
-		else if (alienacao instanceof MoedaAlienada)
-			especie.itens().remove(alienacao);
+			return bensImoveis.itens().remove(alienacao);
+		if (alienacao instanceof AlienacaoBemMovel)
+			return bensMoveis.itens().remove(alienacao);
+		if (alienacao instanceof AlienacaoParticipacaoSocietaria)
+			return pSocietarias.itens().remove(alienacao);
+		if (alienacao instanceof MoedaAlienada)
+			return especie.itens().remove(alienacao);
+		return false;
 	}
 
 	/**
@@ -265,4 +287,62 @@
 	public ConsolidacaoGeral getConsolidacaoGeralExterior() {
 		return consolidacaoGeralExterior;
 	}
+
+	/**
+	 * Somas das consolidacoes dos bens moveis, feitas a parte e gravadas na colecao so no fim.
+	 */
+	private static class SomasBensMoveis {
+
+		// Common to every sale, in Brazil or abroad.
+		private final Valor diferidoAnosAnteriores = new Valor();
+		private final Valor referenteAnoAtual = new Valor();
+		private final Valor impostoTotal = new Valor();
+		private final Valor valorIRF = new Valor();
+		private final Valor devidoAnoAtual = new Valor();
+		private final Valor diferidoAnosPosteriores = new Valor();
+		// Kept apart by the place of the sale.
+		private final SomasPorLocal brasil = new SomasPorLocal();
+		private final SomasPorLocal exterior = new SomasPorLocal();
+
+		void somar(Consolidacao c, boolean vendaNoBrasil) {
+			diferidoAnosAnteriores.append('+', c.getImpostoDiferidoAnosAnteriores());
+			referenteAnoAtual.append('+', c.getImpostoReferenteAlienacaoAnoAtual());
+			impostoTotal.append('+', c.getImpostoTotal());
+			valorIRF.append('+', c.getValorIRF());
+			devidoAnoAtual.append('+', c.getImpostoDevidoAnoAtual());
+			diferidoAnosPosteriores.append('+', c.getImpostoDiferidoAnosPosteriores());
+			(vendaNoBrasil ? brasil : exterior).somar(c);
+		}
+
+		void gravarEm(ColecaoAlienacaoBemMovel colecao) {
+			colecao.getTotalImpostoDiferidoAnosAnteriores().setConteudo(diferidoAnosAnteriores);
+			colecao.getTotalImpostoReferenteAlienacaoAnoAtual().setConteudo(referenteAnoAtual);
+			colecao.getTotalImpostoTotal().setConteudo(impostoTotal);
+			colecao.getTotalValorIRF().setConteudo(valorIRF);
+			colecao.getTotalImpostoDevidoAnoAtual().setConteudo(devidoAnoAtual);
+			colecao.getTotalImpostoDiferidoAnosPosteriores().setConteudo(diferidoAnosPosteriores);
+			colecao.getTotalImpostoPagoBrasil().setConteudo(brasil.impostoPago);
+			colecao.getTotalRendIsentosNaoTributaveisBrasil().setConteudo(brasil.rendIsentos);
+			colecao.getTotalRendSujeitosTributacaoBrasil().setConteudo(brasil.rendSujeitos);
+			colecao.getTotalImpostoPagoExterior().setConteudo(exterior.impostoPago);
+			colecao.getTotalRendIsentosNaoTributaveisExterior().setConteudo(exterior.rendIsentos);
+			colecao.getTotalRendSujeitosTributacaoExterior().setConteudo(exterior.rendSujeitos);
+		}
+	}
+
+	/**
+	 * Imposto pago e rendimentos das vendas de um mesmo local, Brasil ou exterior.
+	 */
+	private static class SomasPorLocal {
+
+		private final Valor impostoPago = new Valor();
+		private final Valor rendIsentos = new Valor();
+		private final Valor rendSujeitos = new Valor();
+
+		void somar(Consolidacao c) {
+			impostoPago.append('+', c.getTotalImpostoPago());
+			rendIsentos.append('+', c.getTotalRendIsentosNaoTributaveis());
+			rendSujeitos.append('+', c.getTotalRendSujeitosTributacao());
+		}
+	}
 }
